This multibyte query check only ever exercises Shift_JIS. The encoding is hard-wired in both the plain and the SSL path, in the bytes written to the socket and in the requestCharset field, so the same test cannot be pointed at EUC-JP or UTF-8. The page should accept an optional `charset` request parameter and run the same exchange with that encoding, using Shift_JIS when the parameter is absent or empty. If the encoding cannot be used, the page should say so and make no connection. The default behaviour and page output must stay as they are today.

Today the servlet has one scenario. `doGet` fills `host`, `port` and `out`, then calls `invokeServlet` or `invokeServletHttps` depending on the scheme. Each of those opens a socket and wraps its output stream in an `OutputStreamWriter` with the literal "Shift_JIS". It builds a request line that ends in `japaneseName=\u3068\u4eba\u6587&requestCharset=Shift_JIS HTTP/1.0`, reads the reply to end of stream and compares the last line with "true". The charset name appears in four literals across the two methods, and nothing in the request can change it. Checking another Japanese encoding would mean copying the class.

The HTTPS method's own comment already points at the awkwardness: it is the same exchange step for step, so any change to the request or the check has to be made in both methods. This feature changes exactly that request, in both places. I would rather move the exchange into one method that takes an already-open `Socket` and reads a new `charset` field. Both invoke methods then keep only what truly differs, which is how the socket is created. An `SSLSocket` is a `Socket`, so the shared method takes the plain type and the HTTPS path passes its socket as it is.

An alternative would be to pass the charset down as a parameter to both invoke methods. The file's style, however, keeps per-request state in fields: `host`, `port` and `out` are all set in `doGet` and read by the invoke methods, and `doGet` is synchronized so one request at a time uses them. A `charset` field set in the same spot follows that pattern. I also add a `DEFAULT_CHARSET` constant of "Shift_JIS" and a `JAPANESE_NAME` constant for the test value. The value is then written once and can be used both in the request line and in the encodability check.

The parameter is read with `request.getParameter("charset")`. A null or empty value falls back to `DEFAULT_CHARSET`. This fallback matters: with no parameter, the bytes on the wire and the request text must stay exactly what they are today.

A user-supplied encoding name needs checking before any connection is made, so a new `checkCharset` returns either null or a message for the page. There are four ways the name can be unusable. First, `Charset.isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for an illegal name. Second, it returns false for a legal name the JVM does not have. Third, the charset may be supported but have no encoder, so `canEncode()` is false. Fourth, the encoder may be unable to represent the three test characters. ISO-8859-1 is the obvious case: the writer would silently substitute '?', the target would see the wrong value, and the page would report FAILED for a reason that has nothing to do with the server.

There is a fifth case that is easy to miss. The existing comment notes that the ASCII parts of the request "come out unchanged", and that holds for Shift_JIS. For UTF-16 it does not: the writer would emit a byte-order mark and two bytes per character, and the request line would be garbage. So `checkCharset` also encodes a probe string made of the ASCII request characters, "GET /?=& HTTP/1.0\r\n". It compares the result with the US-ASCII bytes using `Arrays.equals` and rejects the charset if they differ. `Charset.forName("US-ASCII")` is always available, so this adds no checked exception. The probe runs only after `canEncode()` has passed.

Each message ends in "-> NOT RUN", to set it apart from PASSED and FAILED, and goes to the page in the same `&nbsp; ...<br>` form as the other lines. In that case `doGet` makes no call to either invoke method. To keep the scheme branch intact, I turn it into an `if (problem != null)` followed by the existing `else if ("http".equals(protocol))` and `else`, so the exact-match comment about schemes still holds.

The name goes into two outputs: the HTML page and the HTTP request line. For an illegal name I deliberately leave it out of the message. Once a name has passed `isSupported`, it is a legal charset name made only of letters, digits and a few punctuation characters. Such a name is safe to show on the page and cannot break the request line with spaces or line breaks. That is also why it is only put into `requestCharset` after the checks.

I send the name exactly as the user gave it rather than the canonical `Charset.name()`. The caller may want to test how the target handles a particular alias, and the writer accepts aliases as well. The default "Shift_JIS" is what the request carried before, so nothing changes there.

Take the request with no parameter. Today the request line is "GET /" + the context display name + "/ServletTest7?japaneseName=\u3068\u4eba\u6587&requestCharset=Shift_JIS HTTP/1.0\r\n", written through a Shift_JIS writer. After the change `charset` is "Shift_JIS". `checkCharset` returns null because Shift_JIS encodes the three characters and ASCII as ASCII. The shared method builds the same string from `JAPANESE_NAME` and `charset` and writes it through an `OutputStreamWriter(os, charset)`, so the same bytes go out and the page shows the same get, expected and actual lines.

Now take `?charset=ISO-8859-1`. Today the parameter is ignored and the test runs with Shift_JIS. After the change `isSupported` is true and `canEncode()` is true, but `newEncoder().canEncode(JAPANESE_NAME)` is false. The page shows "Charset ISO-8859-1 cannot encode the test value -> NOT RUN" and opens no socket. With `?charset=EUC-JP` all checks pass, the query bytes are EUC-JP and the field reads `requestCharset=EUC-JP`.

Error handling stays as it is. Each invoke method keeps its own try, catch (Exception) and finally close, and the shared method only throws `IOException` or runtime exceptions into that catch. The `UnsupportedEncodingException` from the writer constructor is an `IOException`, and in practice `checkCharset` has already excluded it. The null `lastLine` on an empty reply still throws from `equals` and is printed as "Exception!! ...". I update that comment to say the caller's catch prints it.

Other comments have to follow the change. The file header says the query is written as Shift_JIS with a requestCharset=Shift_JIS field, and that the invoke methods read host, port and out. The HTTPS method says the exchange is duplicated. The writer comment speaks of Shift_JIS. Each is reworded to describe the chosen charset and the shared method. The comments about the context display name, the blank line, HTTP/1.0 closing the connection and the JVM default SSL context move or stay unchanged. Two imports are needed: `java.nio.charset.Charset` and `java.util.Arrays`.

A test should pin down four things. No parameter and an empty parameter both give a byte-identical request with `requestCharset=Shift_JIS`. A supported Japanese encoding such as EUC-JP is sent with that name and those bytes. ISO-8859-1, UTF-16, an unknown name and an illegal name each give a NOT RUN line and no connection, with the illegal name not echoed. Both the http and https schemes go through the same shared exchange.

@@ -1,10 +1,12 @@
 /*
  * Runs a client check against another servlet in the same web application. Each GET opens a raw
  * socket back to the address and port the request arrived on, and sends a hand-built HTTP/1.0 GET.
- * The query of that GET carries multibyte characters written as Shift_JIS, plus a
- * requestCharset=Shift_JIS field. The page reports PASSED when the last line of the reply is
- * "true". doGet picks a plain Socket or an SSLSocket by the request scheme, and first fills the
- * host, port and out fields that both invoke methods read.
+ * The query of that GET carries multibyte characters written in a chosen charset, plus a
+ * requestCharset field naming it. The charset comes from the optional "charset" request
+ * parameter and is Shift_JIS when that is absent or empty; a charset that cannot carry the test
+ * value is reported in the page and no connection is made. The page reports PASSED when the last
+ * line of the reply is "true". doGet picks a plain Socket or an SSLSocket by the request scheme,
+ * and first fills the host, port, charset and out fields that the shared exchange reads.
  */
 package torlator;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,6 +55,22 @@
     * The target must answer with this as the final line of its reply; only that line is compared.
     */
    private static final String EXPECTED_RESPONSE = "true";
+
+   /**
+    * Encoding used when the request names none; it is the one the test has always sent.
+    */
+   private static final String DEFAULT_CHARSET = "Shift_JIS";
+
+   /**
+    * The multibyte value sent as japaneseName; a chosen charset must be able to encode it.
+    */
+   private static final String JAPANESE_NAME = "\u3068\u4eba\u6587";
+
+   /**
+    * Set in doGet from the charset request parameter, or DEFAULT_CHARSET when it is absent or
+    * empty. Both the bytes of the request and its requestCharset field use it.
+    */
+   private String                         charset;
 
 //---------------------------------------------------------------
 /* Store the servlet context */
@@ -78,10 +98,18 @@
       if (session != null) {
          host = request.getLocalAddr();
          port = request.getLocalPort();
+         charset = request.getParameter("charset");
+         if (charset == null || charset.length() == 0) {
+            charset = DEFAULT_CHARSET;
+         }
+         String problem = checkCharset(charset);
          String protocol = request.getScheme();
-         // This is an exact, case-sensitive match, so any other scheme, including https, takes the
-         // SSL path.
-         if ("http".equals(protocol)) {
+         // An unusable charset is reported in the page and no connection is made. Otherwise this
+         // is an exact, case-sensitive match, so any other scheme, including https, takes the SSL
+         // path.
+         if (problem != null) {
+            out.println("&nbsp; " + problem + "<br>");
+         } else if ("http".equals(protocol)) {
             invokeServlet();
          } else {
             invokeServletHttps();
@@ -90,6 +118,32 @@
 
       out.println("</font></font>");
       out.println("</body></html>");
+   }
+
+//---------------------------------------------------------------
+/* Check that the chosen charset can carry the request.
+ * Returns null when it can, or a message for the page when it cannot */
+   private String checkCharset(String name) {
+      Charset cs;
+      try {
+         if (!Charset.isSupported(name)) {
+            return "Charset " + name + " is not supported -> NOT RUN";
+         }
+         cs = Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         // Thrown for a name that is not a legal charset name; such a name is not echoed.
+         return "Charset name is not legal -> NOT RUN";
+      }
+      if (!cs.canEncode() || !cs.newEncoder().canEncode(JAPANESE_NAME)) {
+         return "Charset " + name + " cannot encode the test value -> NOT RUN";
+      }
+      // The request line is written through the same writer, so its ASCII parts must come out as
+      // plain ASCII bytes.
+      String ascii = "GET /?=& HTTP/1.0\r\n";
+      if (!Arrays.equals(ascii.getBytes(cs), ascii.getBytes(Charset.forName("US-ASCII")))) {
+         return "Charset " + name + " does not write ASCII as ASCII -> NOT RUN";
+      }
+      return null;
    }
 
 //---------------------------------------------------------------
@@ -99,45 +153,7 @@
          Socket                 sock      = null;
          try {
             sock = new Socket(host, port);
-            OutputStream           os        = sock.getOutputStream();
-            // Writing the whole request as Shift_JIS puts the multibyte query characters on the
-            // wire as raw Shift_JIS bytes, not percent escapes; the ASCII parts come out
-            // unchanged.
-            BufferedWriter         wr        = new BufferedWriter(new OutputStreamWriter(os,"Shift_JIS"));
-
-            // The context display name is used as the first path segment, so ServletTest7 is
-            // reached only when that name equals the context path. The requestCharset field names
-            // the encoding the query bytes were written in.
-            String get = "GET /" + context.getServletContextName() + "/ServletTest7?japaneseName=\u3068\u4eba\u6587" +
-               "&requestCharset=Shift_JIS HTTP/1.0\r\n";
-            wr.write(get);
-            // The blank line ends the header block; a GET sends no body.
-            wr.write("\r\n");
-            wr.flush();
-
-            InputStream            is        = sock.getInputStream();
-            // An HTTP/1.0 request without keep-alive has the server close the connection after
-            // replying, and that close is what ends the readLine loop below.
-            BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
-            String                 line      = null;
-            String                 lastLine  = null;
-
-            // Reads headers and body to end of stream and keeps only the last line. On an empty
-            // reply lastLine stays null, the equals call throws, and the catch prints it as an
-            // exception.
-            while ((line = bis.readLine()) != null) {
-               lastLine = line;
-            }
-
-            out.println("&nbsp; get = " + get + "<br><br>");
-            out.println("&nbsp; Expected response: " + EXPECTED_RESPONSE + "<br>");
-            out.println("&nbsp; Actual response: " + lastLine + "<br>");
-
-            if (lastLine.equals(EXPECTED_RESPONSE)) {
-               out.println("&nbsp; Responses are equal -> PASSED<br>");
-            } else {
-               out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
-            }
+            exchange(sock);
             
          } catch (Exception e) {
             // Any failure from connect to compare is written into the page rather than thrown;
@@ -154,41 +170,15 @@
 /* Invoke the multibyte test servlet */
       private void invokeServletHttps()
             throws IOException {
-         // Same exchange as invokeServlet, step for step, with only the socket type changed, so
-         // any change to the request or the check has to be made in both methods.
+         // Only the socket type differs from invokeServlet; the request and the check are shared
+         // in exchange.
          SSLSocket              sock      = null;
          try {
             // Uses the JVM default SSL context, so the handshake succeeds only if the server
             // certificate is accepted by the default trust settings.
             SSLSocketFactory       factory   = (SSLSocketFactory)SSLSocketFactory.getDefault();
             sock = (SSLSocket)factory.createSocket(host, port);
-            OutputStream           os        = sock.getOutputStream();
-            BufferedWriter         wr        = new BufferedWriter(new OutputStreamWriter(os,"Shift_JIS"));
-
-            String get = "GET /" + context.getServletContextName() + "/ServletTest7?japaneseName=\u3068\u4eba\u6587" +
-               "&requestCharset=Shift_JIS HTTP/1.0\r\n";
-            wr.write(get);
-            wr.write("\r\n");
-            wr.flush();
-
-            InputStream            is        = sock.getInputStream();
-            BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
-            String                 line      = null;
-            String                 lastLine  = null;
-
-            while ((line = bis.readLine()) != null) {
-               lastLine = line;
-            }
-
-            out.println("&nbsp; get = " + get + "<br><br>");
-            out.println("&nbsp; Expected response: " + EXPECTED_RESPONSE + "<br>");
-            out.println("&nbsp; Actual response: " + lastLine + "<br>");
-
-            if (lastLine.equals(EXPECTED_RESPONSE)) {
-               out.println("&nbsp; Responses are equal -> PASSED<br>");
-            } else {
-               out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
-            }
+            exchange(sock);
             
          } catch (Exception e) {
             out.println("Exception!! " + e + "<br>");
@@ -199,4 +189,49 @@
          }
       }
 
+//---------------------------------------------------------------
+/* Send the multibyte request on an open socket and print the result */
+      private void exchange(Socket sock)
+            throws IOException {
+         OutputStream           os        = sock.getOutputStream();
+         // Writing the whole request in the chosen charset puts the multibyte query characters on
+         // the wire as raw bytes of that charset, not percent escapes; checkCharset has already
+         // made sure the ASCII parts come out unchanged.
+         BufferedWriter         wr        = new BufferedWriter(new OutputStreamWriter(os, charset));
+
+         // The context display name is used as the first path segment, so ServletTest7 is
+         // reached only when that name equals the context path. The requestCharset field names
+         // the encoding the query bytes were written in.
+         String get = "GET /" + context.getServletContextName() + "/ServletTest7?japaneseName=" + JAPANESE_NAME +
+            "&requestCharset=" + charset + " HTTP/1.0\r\n";
+         wr.write(get);
+         // The blank line ends the header block; a GET sends no body.
+         wr.write("\r\n");
+         wr.flush();
+
+         InputStream            is        = sock.getInputStream();
+         // An HTTP/1.0 request without keep-alive has the server close the connection after
+         // replying, and that close is what ends the readLine loop below.
+         BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
+         String                 line      = null;
+         String                 lastLine  = null;
+
+         // Reads headers and body to end of stream and keeps only the last line. On an empty
+         // reply lastLine stays null, the equals call throws, and the caller's catch prints it as
+         // an exception.
+         while ((line = bis.readLine()) != null) {
+            lastLine = line;
+         }
+
+         out.println("&nbsp; get = " + get + "<br><br>");
+         out.println("&nbsp; Expected response: " + EXPECTED_RESPONSE + "<br>");
+         out.println("&nbsp; Actual response: " + lastLine + "<br>");
+
+         if (lastLine.equals(EXPECTED_RESPONSE)) {
+            out.println("&nbsp; Responses are equal -> PASSED<br>");
+         } else {
+            out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
+         }
+      }
+
 } // TestMultiByteGetQueryParamFormHintFieldServlet
